The move scorer for the greedy player repeats the same window-counting code four times, once for each line direction. Each copy sets up its own black and white counters, walks five cells, classifies the window and adds its weight, and they differ only in which cells they read. Any future change to how a window is counted or scored has to be made identically in four places. That is easy to get wrong in one direction only. The counting should exist once, with every move choice and score staying exactly as it is today.

Today getScoreWithPoint scores an empty cell by visiting every five-cell window through it in four directions: along the first index, along the second index, the diagonal where both indices grow, and the anti-diagonal where the first grows and the second shrinks. Each of the four loops picks a window start and skips starts that fall off the board. Then it runs the same twelve-line block: two counters at zero, a five-step loop testing each cell for 1 and for 2, a call to getTupleTypeWithBlackNum, and evaluateWithTuple added into score. The only differences between the copies are the cell expressions: chessArray[m][point.y], chessArray[point.x][m], chessArray[m][n] with both indices stepping up, and chessArray[m][n] with n stepping down.

The need for the change is that duplication. If someone later changes how a window is counted, for example by treating some other value on the board specially, or by passing more than two counts to the classifier, they have to find and edit four blocks. A slip in one of them would skew scores in one direction only, and that is hard to notice in play.

I want a single private helper that takes a window start, a step in each index, and the board, and returns the weight of that window. Every window here is five cells on a straight line, so a start (startX, startY) and a step (dx, dy) describe it completely. The cells are startX + k*dx and startY + k*dy for k from 0 to 4. The four callers pass (1, 0), (0, 1), (1, 1) and (1, -1), each with the start they compute today. The loops keep their own start walking and skip checks. Those differ per direction, and the anti-diagonal has its own y2 - 4 bound, so folding them into the helper would need more parameters than it saves. The helper assumes its caller has already checked that the window is on the board, and I say so in its comment.

I considered a more ambitious version that also merges the four outer loops into one loop over a direction table. The current loops do not share a shape, though. Two are for loops on a single index, and two are while loops that must step both indices on the skip path too, which the existing comment warns about. Rewriting them invites off-by-one mistakes in exactly the bounds that already work, for a smaller gain. Pulling out only the window body keeps the risky arithmetic untouched.

The helper must read exactly the same cells as each old copy. For the first direction the old loop reads chessArray[m][point.y] for m from i to i + 4, and the helper with start (i, point.y) and step (1, 0) gives the same cells. For the second, start (point.x, i) with step (0, 1). For the diagonal, start (x1, y1) with step (1, 1). For the anti-diagonal, the old loop goes m up from x2 and n down from y2 for five cells, since both its conditions stop after the fifth. Start (x2, y2) with step (1, -1) matches. The counting order and the two separate if tests stay the same, so a cell holding some other value still counts as neither side.

Take an empty board and the cell (7, 7). It lies in five fully on-board windows per direction, each Blank worth 7, so the old code gives 140 and the new code reads the same twenty windows and gives 140. At the corner (0, 0) the first three directions each give one window and the anti-diagonal gives none, because its only candidate start fails y2 - 4 >= 0. That is 21 before and after. With playerType 0, 1s at (8, 7) and (9, 7), and the cell (7, 7), the first-direction windows starting at 3 through 7 weigh 7, 35, 800, 800 and 800, or 2442. The helper with step (1, 0) walks the same cells and returns the same five weights.

Nothing outside getScoreWithPoint changes. getBestMove, the tie handling, the random pick and the weight tables stay as they are, and the constructor used with 0 or 1 by the board view and the tests is untouched. A useful test would fix a few boards and compare full getBestMove results, or per-cell scores through a seeded comparison, for both player types. Cells near each edge and corner are worth including, since the anti-diagonal step of -1 is the one most likely to be mistranslated.

@@ -83,18 +83,7 @@
             if (i < 0 || i + 4 >= 15) {
                 continue;
             }
-            int blackNum = 0;
-            int whiteNum = 0;
-            for (int m = i; m < i + 5; m++) {
-                if (chessArray[m][point.y] == 1) {
-                    blackNum++;
-                }
-                if (chessArray[m][point.y] == 2) {
-                    whiteNum++;
-                }
-            }
-            TupleType currentType = getTupleTypeWithBlackNum(blackNum, whiteNum);
-            score += evaluateWithTuple(currentType);
+            score += scoreWindow(i, point.y, 1, 0, chessArray);
         }
 
         //// 竖着的情况
@@ -103,18 +92,7 @@
             if (i < 0 || i + 4 >= 15) {
                 continue;
             }
-            int blackNum = 0;
-            int whiteNum = 0;
-            for (int m = i; m < i + 5; m++) {
-                if (chessArray[point.x][m] == 1) {
-                    blackNum++;
-                }
-                if (chessArray[point.x][m] == 2) {
-                    whiteNum++;
-                }
-            }
-            TupleType currentType = getTupleTypeWithBlackNum(blackNum, whiteNum);
-            score += evaluateWithTuple(currentType);
+            score += scoreWindow(point.x, i, 0, 1, chessArray);
         }
 
         //// 从左上到右下的情况
@@ -129,18 +107,7 @@
                 y1--;
                 continue;
             }
-            int blackNum = 0;
-            int whiteNum = 0;
-            for (int m = x1, n = y1; m < x1 + 5 && n < y1 + 5; m++, n++) {
-                if (chessArray[m][n] == 1) {
-                    blackNum++;
-                }
-                if (chessArray[m][n] == 2) {
-                    whiteNum++;
-                }
-            }
-            TupleType currentType = getTupleTypeWithBlackNum(blackNum, whiteNum);
-            score += evaluateWithTuple(currentType);
+            score += scoreWindow(x1, y1, 1, 1, chessArray);
             x1--;
             y1--;
         }
@@ -156,22 +123,31 @@
                 y2++;
                 continue;
             }
-            int blackNum = 0;
-            int whiteNum = 0;
-            for (int m = x2, n = y2; m < x2 + 5 && n > y2 - 5; m++, n--) {
-                if (chessArray[m][n] == 1) {
-                    blackNum++;
-                }
-                if (chessArray[m][n] == 2) {
-                    whiteNum++;
-                }
-            }
-            TupleType currentType = getTupleTypeWithBlackNum(blackNum, whiteNum);
-            score += evaluateWithTuple(currentType);
+            score += scoreWindow(x2, y2, 1, -1, chessArray);
             x2--;
             y2++;
         }
         return score;
+    }
+
+    /**
+     * Weighs the five-cell window that starts at (startX, startY) and moves by (dx, dy) to each
+     * next cell. Callers pass only windows that lie fully on the board.
+     */
+    private int scoreWindow(int startX, int startY, int dx, int dy, int[][] chessArray) {
+        int blackNum = 0;
+        int whiteNum = 0;
+        for (int k = 0; k < 5; k++) {
+            int cell = chessArray[startX + k * dx][startY + k * dy];
+            if (cell == 1) {
+                blackNum++;
+            }
+            if (cell == 2) {
+                whiteNum++;
+            }
+        }
+        TupleType currentType = getTupleTypeWithBlackNum(blackNum, whiteNum);
+        return evaluateWithTuple(currentType);
     }
 
     /**
